The materials catalogue lists deactivated materials among the active ones with no way to leave them out, so a long-used catalogue gets slow to scan. Let the user restrict the list to active materials and see how many are hidden. By default everything still shows.

The list loop goes over every entry in `materials`, and the only traces of a deactivated one are the " · inactivo" suffix after its unit and the "Activar" label on its button. Nothing narrows the list, so each material that is no longer in use keeps taking up a card between those that are. Take Arena in kg, active, and Cable in m, inactive. Today the screen always shows a card for each, with "m · inactivo" on the second.

I want a "Solo activos" filter chip above the cards, backed by one more remembered value, `onlyActive`, that starts as false. With the chip off, Arena and Cable both appear as they do now. With it on, only Arena has a card, and the text "Ocultos: 1" stands under the chip, so the missing card is not mistaken for a lost material. Sorting inactive materials to the end would be simpler, but it would change the order for everyone and still leave the long list. Hiding them permanently would leave no way to find one again, so the user has to be able to switch the filter off.

The chip only makes sense when at least one material is inactive, because otherwise both settings give the same list. I therefore leave it out when the inactive count is 0, and a catalogue with only active materials looks the same as before. If every material is inactive and the chip is on, no cards remain, but the chip and the hidden count do, so the way back is still on screen. A material that becomes inactive while the chip is on drops out of the list and is added to the count. The filter must apply only to the loop: `units` is built from all materials, active or not, and has to keep reading `materials` itself.

ProductionScreensTest already renders this screen, so a test there fits. It should pin down that both materials show at first, that pressing "Solo activos" leaves Arena and "Ocultos: 1", that pressing it again brings Cable back, and that the chip is absent when all materials are active. The choice lives in remembered state like the form values, so it probably resets when the user leaves the screen, which I find acceptable for a view filter.

@@ -25,6 +25,7 @@
         val name = rememberState(composer, "")
         val unit = rememberState(composer, OTHER)
         val customUnit = rememberState(composer, "")
+        val onlyActive = rememberState(composer, false)      // true: the list leaves out inactive materials
         // Units of all materials, active or not, in first-seen order without repeats: materials in
         // kg, m, kg give [kg, m, Otra].
         val units = materials.map { it.unit }.distinct() + OTHER
@@ -50,7 +51,21 @@
                 Leaves.button(c, "Button", { open(null) }, null, true, ScreenBlockRenderer(9))
             } else {
                 ScreenBlockRenderer(11).invoke(LayoutScope.INSTANCE, c, 0) // the first commit's header
-                for (m in materials) {
+                // The filter is offered only while some material is inactive; with none, both
+                // settings give the same list.
+                val inactiveCount = materials.count { !it.isActive }
+                val hideInactive = onlyActive.getValue() == true
+                if (inactiveCount > 0) {
+                    Leaves.filterChip(c, hideInactive, { onlyActive.setValue(!hideInactive) },
+                        { c2: Any?, _: Any? -> Leaves.text(c2, "Solo activos", null, null, null); null }, null, true, null, null)
+                    // The count tells the user that the missing cards are hidden, not lost.
+                    if (hideInactive) {
+                        Leaves.text(c, "Ocultos: " + inactiveCount, null, null, null)
+                    }
+                }
+                // Only the list is filtered; units above still come from all materials.
+                val shown = if (hideInactive) materials.filter { it.isActive } else materials
+                for (m in shown) {
                     Leaves.container(c, "Card", { open(m) }, null, true, { _: Any?, c2: Any?, _: Any? ->
                         Leaves.text(c2, m.name, null, null, null)
                         Leaves.text(c2, m.unit + if (m.isActive) "" else " · inactivo", null, null, null)
